When the notice detail request fails, the screen stays blank. The one exception is a single automatic resend for one specific server message. Any other network failure, or a second failure after that resend, shows no text at all. The user cannot tell whether the notice is still loading, and the only way to try again is to leave the screen and reopen it.

A failed load should tell the user so, and offer a way to reload the same notice in place by tapping the title line.

Today the activity reads the "NoticeId" extra once in initData and posts it as "newsid" from sendRequestNoticeDetail. The response handler then reports back through mHandler with code 0 or code 1. Code 0 fills the name, time and web view. Code 1 toasts the message field. Both paths only run when the server actually answers, because they sit in onSuccess. The network failure path is onFailure. There, the only action is a resend when the error text equals "The target server failed to respond" and retried is still false. The comment in that block says it plainly: other failures show nothing.

The gap has two parts. A timeout, an unreachable host or any other failure whose message differs from that exact string ends silently. onFinish still cancels the loading dialog through lodingUtil, so the user is left looking at empty views with no explanation. The second part is the retry path itself. When the one permitted resend fails again with the same message, retried is already true, the condition is false, and nothing happens. retried only resets on a later success, and on this screen nothing triggers a later success.

What I want is a third outcome next to the two existing message codes. Code 2 means the request ended in onFailure instead of onSuccess. Its handler toasts a fixed, readable failure text and turns the title line into a prompt the user can tap to reload. Routing it through mHandler keeps the failure path the same shape as codes 0 and 1. All view work happens in handleMessage, and the callback only sets message and sends a code.

For the retry affordance, the code suggests two obvious places to put it. One is a new view, but the layout is fixed and I do not want to depend on ids that may not exist. The other is a view the activity already owns. The name TextView is the natural choice. It is the line that would show the notice title, and before a successful load it holds nothing useful. So in initView I register the activity as its click listener, next to the back button, and onClick gets a case for R.id.name. onClick already switches on v.getId() with a local that shadows the id field. The new case fits the same switch and does not touch the shadowed field, because the reload uses sendRequestNoticeDetail, which reads the field directly.

The name line is now always clickable, so a guard is needed to make taps do nothing outside the failed state. A boolean loadFailed does that. The code 2 branch sets it to true. The click handler checks it, clears it before sending, and ignores the tap otherwise. Clearing it before the send also stops a quick double tap from firing two parallel requests, since the second tap sees false. Code 0 also clears it, which keeps the flag honest even though a successful load cannot follow a failure without a tap in between.

The existing automatic resend has to keep working exactly as it does. I restructure onFailure so the resend condition is unchanged and comes first, and every other case falls into an else branch that sets message and posts code 2. For the first failure with the exact message, behaviour is identical to today: retried becomes true and the same request goes out again. For a second failure with that message, the else branch now reports the failure instead of doing nothing.

A manual reload should get the same protection as the first load. So the click path resets retried to false before resending, and a transient "failed to respond" after the tap still gets its one automatic resend. The comment on the retried field describes it as a one-time resend reset by success. I extend that comment to say a manual reload resets it too, so it stays true.

The failure text is a fixed Chinese string rather than error.getMessage(). The exception text from the HTTP client is English and technical, and it would sit oddly next to the other toasts in this app. The catch block in onSuccess does use e.getMessage() for parse errors, and I leave it alone, because the task is about network failures and not malformed replies. The hint shown on the title line is a second fixed string. I put both in private static final fields beside TAG so the handler and onFailure share one definition.

In the code 2 branch I also clear the time view. If the layout ships placeholder text there, it should not look as if half a notice loaded. I do not touch the web view: on this screen it can only hold content from a successful load, and a failure cannot follow one.

Concrete example: the activity opens with NoticeId "42" and the request fails with the message "Connection timed out". Today onFailure compares the text, finds no match, and returns. The dialog closes and the screen stays empty. With the new lines, message becomes the failure text and code 2 is posted. The user sees the toast and the name line reads the reload hint. A tap sends "newsid" = "42" again with retried set back to false.

Second example: the first attempt fails with "The target server failed to respond". Under both versions, retried becomes true and the request is resent. If that resend fails with the same message, the present code stops silently. The new code posts code 2 and offers the tap. If the resend succeeds instead, onSuccess resets retried, code 0 fills the views, and loadFailed stays false, so tapping the title does nothing.

Nothing else about the request changes. The URL, the "newsid" parameter and the parsing of status, message and result stay as they are, and codes 0 and 1 behave as before. Code 1 is not treated as retryable: the server did answer, and its message is the one to show. The back button case in onClick is untouched. The launch from the notice list still only needs the class and the extra. The check that the started component is this class is unaffected.

The header comment at the top describes the failure behaviour, so I extend it with the new outcome. The comment above handleMessage lists the codes, so it gets code 2. The comment inside onFailure that says other failures show nothing becomes false, so I rewrite it. A test should pin down several things. A failure whose message is not the exact string produces the toast text and the hint on the name view. A second exact-message failure after the automatic resend does the same. A click on the name view in that state issues another request with the same newsid. A click when no failure happened issues none.

@@ -3,7 +3,9 @@
  * before the request, because the request posts the id read from the "NoticeId" extra as "newsid".
  * The response callback fills a fresh NoticeEntity and the message field, then posts code 0 (show
  * the entity) or code 1 (toast) to mHandler. A failure with one exact message resends the same
- * request once until a success resets the flag.
+ * request once until a success resets the flag. Any other failure, or a repeat of that failure
+ * after the resend, posts code 2: the failure text is toasted and the title line turns into a
+ * prompt that reloads the same notice when tapped.
  */
 package com.dralaza.gaochun.activity;
 
@@ -34,9 +36,15 @@
 import org.json.JSONObject;
 
 public class NoticeDetailInfoActivity extends Activity implements OnClickListener{
-	private boolean retried;// 服务器未响应时只重发一次，成功后复位
+	private boolean retried;// 服务器未响应时只重发一次，成功或手动重新加载后复位
+	/** 网络请求失败后为 true，此时点击标题行会重新加载公告 */
+	private boolean loadFailed;
 	
 	private static final String TAG = "NoticeDetailInfoActivity";
+	/** 加载失败时标题行显示的提示 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击此处重新加载";
+	/** 加载失败时弹出的提示 */
+	private static final String LOAD_FAILED_MESSAGE = "网络不给力，公告加载失败";
 	private LodingWaitUtil lodingUtil;
 	TextView name;
 	TextView time;
@@ -66,6 +74,8 @@
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
 		name=(TextView) findViewById(R.id.name);
+		// Tapping the title line only reloads after a failed request; see onClick.
+		name.setOnClickListener(this);
 		time=(TextView) findViewById(R.id.time);
 		webView = (WebView)this.findViewById(R.id.myWebView);        
         webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色 
@@ -82,15 +92,23 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 0 copies the parsed entity into the views; code 1 toasts the message field.
+			// Code 0 copies the parsed entity into the views; code 1 toasts the message field;
+			// code 2 reports a failed request and turns the title line into a reload prompt.
 			switch(msg.what){
 			case 0:
+				loadFailed = false;
 				name.setText(ne.getName());
 				time.setText(ne.getTime());
 				// The body string is loaded as UTF-8 HTML with no base URL or history URL.
 				webView.loadDataWithBaseURL(null,ne.getContent(),  "text/html", "utf-8", null);   				
 				break;
 			case 1:
+				ToastUtil.showShort(NoticeDetailInfoActivity.this, message);
+				break;
+			case 2:
+				loadFailed = true;
+				name.setText(LOAD_FAILED_HINT);
+				time.setText("");
 				ToastUtil.showShort(NoticeDetailInfoActivity.this, message);
 				break;
 			}
@@ -150,24 +168,46 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// This resends the same newsid once for this exact message, until a request succeeds.
-				// Other failures show nothing.
+				// This resends the same newsid once for this exact message, until a request succeeds
+				// or the user reloads. Every other failure, including a repeat after the resend, is
+				// reported through code 2 so the user can reload by tapping the title line.
 				if("The target server failed to respond".equals(error.getMessage()) && !retried){
 					retried = true;
 					sendRequestNoticeDetail();
+				}else{
+					message=LOAD_FAILED_MESSAGE;
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 加载失败后重新请求公告详情，只在失败状态下生效
+	 */
+	private void reloadNoticeDetail() {
+		if(!loadFailed){
+			return;
+		}
+		// Cleared before sending so a second tap cannot start a parallel request.
+		loadFailed = false;
+		// A manual reload gets the same one-time automatic resend as the first load.
+		retried = false;
+		sendRequestNoticeDetail();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This local id shadows the notice id field; only the back button is handled.
+		// This local id shadows the notice id field; the back button closes the screen and the
+		// title line reloads the notice after a failed request.
 		int id = v.getId();
 		switch (id) {
 		case R.id.title_left_btn:
 			finish();
 			break;
+		case R.id.name:
+			reloadNoticeDetail();
+			break;
 		}
 	}
 }
